The hotword reply parser confuses two kinds of id. An id belonging to a single record inside a fields element should never count as the section id that is compared with the configured sm id. Today it is skipped only when it comes immediately after the fields tag, so a line break or another element in front of it makes the remaining words vanish. An id that directly follows a closing fields tag is skipped as well, though it is a section id. Word selection should depend on where an id sits, not on whitespace or element order.

The parser keeps one running id and collects a query only while that id equals hotwordSmIdKey. So everything depends on which id elements may overwrite it. The present test is "id".equals(name2) && !"fields".equals(name), where name holds whatever getName() returned for the previous event. That is a question about adjacency, while the real question is whether the id sits inside a fields element.

Adjacency fails in both directions. XmlPullParser.getName() returns null for a text event, so a line break between the fields tag and its id sets name to null and the record's id gets through. Any sibling placed in front of the id has the same effect. In the other direction, an end tag reports its name just as a start tag does, so after a closing fields tag name is "fields" again, and a section id that follows immediately is thrown away. The existing comment speaks only of the start tag, so this second effect is probably unintended.

Take a configured sm id of 7 and a reply holding <id>7</id><fields>, a line break, then <id>55</id><query>a</query></fields>. Under the present lines id becomes 7, the line break clears name, id becomes 55, and the query no longer matches, so a is lost. With the line break taken out, a is collected. If I count open fields elements instead, the count is 1 when the inner id arrives, id stays 7, and a is collected in both layouts. For the other direction, take an sm id of 8 and <id>7</id><fields><query>a</query></fields><id>8</id><query>b</query>. Today the 8 is ignored and the list ends up empty; with the count back at 0 after the end tag, id becomes 8 and b is collected.

The smallest alternative is to leave name alone on text events. That cures the line break but not an id that comes second inside fields, nor the one after the closing tag. Remembering the parent's name would cover those, but an id nested one level deeper inside fields would still slip through. A depth counter handles all of these and needs only the start and end events the loop already passes through. A boolean would do for flat records, but it would be cleared too early if one fields element ever contained another, and a counter costs no more.

The counter has to work alongside nextText(), which moves the parser onto the end tag of the element it reads, so the loop never sees that end tag. This does no harm, because nextText() is called only for query and id, never for fields, and increments and decrements stay paired. An empty fields element still produces a start and an end event, so it balances too. The start case currently falls through into default; with an end case in between it needs its own break, or every opening fields tag would be cancelled at once. While I am in the loop, the nested conditions around the query can become a single one, and the empty check on a full list can go, since it does nothing.

The limit of 10 words, the comparison with hotwordSmIdKey and the order of the words stay as they are. HotwordManager builds the parser from a string and reads mList, and that keeps working unchanged. The one assumption to check against a real reply is that the server never wraps a whole section, with its section id, in fields. Such an id is already skipped today when it comes first, so I think that layout is unlikely.

A test should pin down that the same reply gives the same words with and without line breaks between tags. It should also cover a record id placed after its query with another record following, a section id straight after a closing fields tag, an empty fields element before a section id, and more than 10 matching queries still yielding 10 words.

@@ -1,7 +1,8 @@
 /*
  * Turns the hotword server's XML reply into a list of HotwordItem, parsing inside the constructor
  * so mList is ready once it returns. The sm id it filters on is read from config once, when the
- * class is first loaded.
+ * class is first loaded. An id inside a fields element belongs to one record and is never taken
+ * for the section id that is compared with the sm id.
  */
 package com.uc.infoflow.business.search.hotword;
 
@@ -17,47 +18,52 @@
 
 public final class HotwordParser {
     private static final String hotwordSmIdKey = UcParamService.getInstance().getUcParam("search_hotword_sm_id");
+    private static final String FIELDS_TAG = "fields";
     public List mList = new ArrayList();
 
     public HotwordParser(String result) {
         parse(result);
     }
 
-    // Collects up to 10 "query" entries that follow an "id" matching the configured sm id.
+    // Collects up to 10 "query" entries that follow a section "id" matching the configured sm id.
+    // Only an id outside every fields element is a section id, wherever the tags are placed.
     private void parse(String result) {
         // Any parse error ends parsing and keeps the words collected so far.
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance()
                     .newPullParser();
             parser.setInput(new StringReader(result));
-            // Name of the previous parser event, used to ignore an id that comes directly after a
-            // fields start tag.
-            String name = "";
+            // Number of fields elements open at the current event. Only an id read while this is
+            // zero is a section id.
+            int fieldsDepth = 0;
             int event = parser.getEventType();
             String id = "";
-            // Loops until END_DOCUMENT (1); only START_TAG (2) events do any work.
+            // Loops until END_DOCUMENT (1). START_TAG (2) events collect words and ids, and
+            // together with END_TAG (3) events they keep fieldsDepth up to date.
             while (event != 1) {
-                String name2 = parser.getName();
+                String name = parser.getName();
                 switch (event) {
                     case 2:
-                        if (StringUtils.equals("query", name2)) {
-                            if (StringUtils.equals(id, hotwordSmIdKey)) {
-                                if (mList.size() < 10) {
-                                    // nextText reads the element's text and moves to its end tag,
-                                    // so the next() below continues after the element.
-                                    HotwordItem item = new HotwordItem(parser.nextText());
-                                    this.mList.add(item);
-                                    if (mList.size() >= 10) {
-                                    }
-                                }
+                        if (StringUtils.equals("query", name)) {
+                            if (StringUtils.equals(id, hotwordSmIdKey) && mList.size() < 10) {
+                                // nextText reads the element's text and moves to its end tag,
+                                // so the next() below continues after the element.
+                                mList.add(new HotwordItem(parser.nextText()));
                             }
-                        } else if ("id".equals(name2) && !"fields".equals(name)) {
+                        } else if (FIELDS_TAG.equals(name)) {
+                            fieldsDepth++;
+                        } else if ("id".equals(name) && fieldsDepth == 0) {
                             id = parser.nextText();
                         }
+                        break;
+                    case 3:
+                        if (FIELDS_TAG.equals(name)) {
+                            fieldsDepth--;
+                        }
+                        break;
                     default:
                         break;
                 }
-                name = name2;
                 event = parser.next();
             }
         } catch (Exception e) {
